The two mediation branches in the ad event relay, dismissal and showing, repeat the same cast, null check, main-thread check, log call and RemoteException handling. Only the message and the remote call differ. Any fix to that sequence has to be made twice and could drift between them. It should live in one place, with identical behaviour.

Both `onDismissed` and `onShown` fall into a `default` branch when `kind` is not 0. Each branch then does the same things in the same order. It casts the target to `MediationListener` and then `oq`, calls `getClass()` as a null check, and runs `ThreadChecks.checkMainThread` with the "#008" message. It logs its own line through `ec.b`, then calls a method on `listener.n` cast to `a9`, catching `RemoteException` and passing it to `ec.i` with the "#007" message. The only differences are the log text ("Adapter called onAdClosed." versus "Adapter called onAdOpened.") and whether `d()` or `p()` is invoked. Any later change, such as a new message or a different thread check, would have to be copied by hand into both places.

I want a single private instance method, `relayToMediation(String message, boolean closed)`, that reads `this.target` and performs the sequence once. A boolean picks `d()` or `p()`. A `Runnable` or lambda would not work here, because those calls throw the checked `RemoteException` and the catch has to wrap them, so the choice has to be made inside the try. I place the helper right after `onDismissed`. The explanatory comments move into it, and the RemoteException comment now names both `d` and `p`. Each switch `default` keeps its trailing `return`, so the switch shape and the `case 0` paths stay as they are.

Behaviour does not change. A null target with kind 1 still throws NullPointerException from `getClass()` before the thread check runs. A RemoteException is still swallowed after logging, and the callback returns normally. `onShowFailed` still does nothing for the mediation target. The only known caller builds the listener with a `LabelActivity`, so it always takes the `case 0` paths, which are untouched.

For example, with kind 1 on the main thread, `onShown` today logs "Adapter called onAdOpened." and calls `p()`. After the change it calls `relayToMediation("Adapter called onAdOpened.", false)`, which logs the same text and calls `p()`. `onDismissed` logs "Adapter called onAdClosed." and calls `d()` both before and after. A test should check that `d()` and `p()` are each reached from the right callback, and that a RemoteException from either is logged and not rethrown.

@@ -44,21 +44,28 @@
                 labelActivity.openStartScreen();
                 return;
             default:
-                // getClass() acts as a null check: a null target throws NullPointerException here,
-                // before the thread check runs.
-                oq listener = (oq) ((MediationListener) obj);
-                listener.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                ec.b("Adapter called onAdClosed.");
-                // A RemoteException from d is caught and passed to ec.i with the message, so the
-                // callback returns normally instead of propagating it.
-                try {
-                    ((a9) listener.n).d();
-                    return;
-                } catch (RemoteException e) {
-                    ec.i("#007 Could not call remote method.", e);
-                    return;
-                }
+                relayToMediation("Adapter called onAdClosed.", true);
+                return;
+        }
+    }
+
+    private void relayToMediation(String message, boolean closed) {
+        // getClass() acts as a null check: a null target throws NullPointerException here,
+        // before the thread check runs.
+        oq listener = (oq) ((MediationListener) this.target);
+        listener.getClass();
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        ec.b(message);
+        // A RemoteException from d or p is caught and passed to ec.i with the message, so the
+        // callback returns normally instead of propagating it.
+        try {
+            if (closed) {
+                ((a9) listener.n).d();
+            } else {
+                ((a9) listener.n).p();
+            }
+        } catch (RemoteException e) {
+            ec.i("#007 Could not call remote method.", e);
         }
     }
 
@@ -87,17 +94,8 @@
                 ((LabelActivity) obj).splashAd = null;
                 return;
             default:
-                oq listener = (oq) ((MediationListener) obj);
-                listener.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                ec.b("Adapter called onAdOpened.");
-                try {
-                    ((a9) listener.n).p();
-                    return;
-                } catch (RemoteException e) {
-                    ec.i("#007 Could not call remote method.", e);
-                    return;
-                }
+                relayToMediation("Adapter called onAdOpened.", false);
+                return;
         }
     }
 
